The request plumbing is written out twice, once in fetch and once in send. Each copy builds the auth headers, assembles the app URL from the app URL, apps path and key, checks for a missing reply and passes non-200 codes to the shared error handler. The five boolean getters also repeat the same parse-the-text expression, and several types are spelled out in full although imports would do. A future fix to URL building or reply checking could land in one copy only. Collapse this duplication without changing any URL, header, payload, result or exception.

Today fetch and send each do the same work. Each reads the auth token from the session through Common.buildHeaderMap, builds a ServiceCall whose URL is the session's app URL plus Constants.getApps() plus "/" plus getKey() plus a suffix, and runs it. Each then throws a JalvaliaException with UNKNOWN_ERROR when the reply map is null, and hands the reply to ApiHelpers.handleResponseError when ReplyValues.intValue(output, "code") is not 200. They differ in five ways. fetch uses GET with a null payload and lets the caller choose the cache bypass. send uses POST, adds "/" before its part, always passes true for the bypass, and adds a Content-Type header. Finally, fetch returns the response text while send ignores it. Everything else is copied line for line, fully qualified class names included.

The risk is divergence. If the URL shape or the reply checks ever change, one method can easily be updated and the other forgotten. The long qualified names for Constants, JalvaliaException and EError also make both methods harder to read than they need to be.

I want one private method, call, that takes the part, the HTTP method, the payload and the bypass flag. It builds the headers, runs the request, performs both checks and returns the reply map. fetch shrinks to calling it with "GET" and a null payload and returning get("response").toString(). send calls it with "/" + part, "POST", its payload and true. The Content-Type header stays tied to the payload: call adds it when the payload is not null. That is exactly today's split, because fetch always passes null and send always passes a map. postApplicationUpdate, for instance, passes an empty HashMap, so it still gets the header. I keep the header decision inside call rather than having send build its own headers. Otherwise the token lookup would still appear in two places, which is the duplication I am removing.

Another shape the code suggests is to have call return the response text for both callers. I am not doing that, because it would change send. Today send only touches output.get("response") when the code is not 200. A successful POST whose reply has no "response" entry passes quietly today, but would throw a NullPointerException if call always converted the response to text. Returning the map and letting fetch read "response" keeps both behaviours as they are. That includes fetch's existing NullPointerException on a 200 reply without a response, which I leave alone.

Order of side effects stays the same. The headers, and with them the session's auth token, are read before the URL is assembled, as in both methods now. getKey() is still read from the map at call time. The handleResponseError comment's point also still holds: if that helper returns without throwing, call returns the map, fetch still returns the response text and send still finishes normally.

Two examples. Take a key "abc" and getDetail(true). Today fetch requests app URL + apps path + "/abc/versions?all=true" with GET, no payload and bypass true, then returns the response text on code 200. Under the new lines, call gets "/versions?all=true", "GET", null and true, builds the same URL, adds no Content-Type, and fetch returns the same text. Now take createRating(4, "ok") on a reply with code 500. Today send POSTs {rating=4, comment=ok} to ".../abc/rating" with Content-Type application/json and calls handleResponseError with the response text. Under the new lines, call receives "/rating", "POST", that map and true, sets the same header because the payload is not null, and reaches handleResponseError with the same arguments.

The boolean getters share a smaller duplication. Each returns Boolean.parseBoolean(text(key)), and the explanation of parseBoolean is attached to isUpdateable with a note that the others work the same way. A private flag(key) helper, placed beside number and list, gives that explanation one home, and the getters each call it with their own key. The keys updateable, require_passcode, allow_save_credentials, allow_rooted_device and external_app stay exactly as they are. A value of "TRUE" still gives true, while a missing key, "1" or "yes" still give false.

Several names can be imported instead of spelled out: Constants, JalvaliaException and EError, which call uses, and HashMap, which postApplicationUpdate and createRating create. The java.util.Map qualifier in createRating is redundant, since Map is already imported. Importing Constants by name also means it cannot be confused with any same-package class of that name.

Nothing callers see changes. The constructor, which Session uses to build applications from server maps, is untouched, and so are every public signature, URL, header, payload and exception. The file's header comment still holds, since every server call still goes through fetch or send. The comments that described the URL and the checks move into call along with the code they describe.

Tests should pin down a few things. Against a stubbed ServiceCall, getDetail(false) should request the "/versions?all=false" path with GET and no Content-Type. postApplicationUpdate should POST to "/update" with Content-Type application/json and an empty payload. A null reply should throw JalvaliaException with UNKNOWN_ERROR from both a GET and a POST. A 200 POST reply without a "response" entry should not throw. The flag getters should give true for "True" and false for "1" and for a missing key.

@@ -9,9 +9,13 @@
 
 import com.jalvalia.android.api.ELogLevel;
 import com.jalvalia.android.api.IApplication;
+import com.jalvalia.android.api.JalvaliaException;
+import com.jalvalia.android.utils.Constants;
+import com.jalvalia.android.utils.EError;
 import com.jalvalia.android.utils.EOperatingSystem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,14 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * parseBoolean is true only for the text "true" in any letter case, so a missing key, "1" or
+     * "yes" all give false.
+     */
+    private boolean flag(String key) {
+        return Boolean.parseBoolean(text(key));
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> list(String key) {
         Object value = values.get(key);
@@ -207,40 +219,38 @@
 
     @Override
     public boolean isUpdateable() {
-        // parseBoolean is true only for the text "true" in any letter case, so a missing key, "1"
-        // or "yes" all give false; the flags below work the same way.
-        return Boolean.parseBoolean(text("updateable"));
+        return flag("updateable");
     }
 
     @Override
     public boolean isPasscodeRequired() {
-        return Boolean.parseBoolean(text("require_passcode"));
+        return flag("require_passcode");
     }
 
     @Override
     public boolean isAllowSaveCredential() {
-        return Boolean.parseBoolean(text("allow_save_credentials"));
+        return flag("allow_save_credentials");
     }
 
     @Override
     public boolean isAllowRootedAccess() {
-        return Boolean.parseBoolean(text("allow_rooted_device"));
+        return flag("allow_rooted_device");
     }
 
     @Override
     public boolean isExternalApp() {
-        return Boolean.parseBoolean(text("external_app"));
+        return flag("external_app");
     }
     /** Tells the server that this device installed the current version. */
     @Override
     public void postApplicationUpdate() throws Exception {
-        send("update", new java.util.HashMap<String, Object>());
+        send("update", new HashMap<String, Object>());
     }
 
     /** Posts the user's rating of the app, with a comment. */
     @Override
     public void createRating(int rating, String comment) throws Exception {
-        java.util.Map<String, Object> payload = new java.util.HashMap<>();
+        Map<String, Object> payload = new HashMap<>();
         payload.put("rating", rating);
         payload.put("comment", comment);
         send("rating", payload);
@@ -271,36 +281,40 @@
     }
 
     private String fetch(String part, boolean bypassCache) throws Exception {
+        // A GET carries no payload; the reply's response text is the result.
+        return call(part, "GET", null, bypassCache).get("response").toString();
+    }
+
+    private void send(String part, Map<String, Object> payload) throws Exception {
+        // Always bypasses the cache; on success the reply body is not used.
+        call("/" + part, "POST", payload, true);
+    }
+
+    /**
+     * Runs one request against this app and returns the reply map once it has passed the checks
+     * shared by every server call.
+     */
+    private Map<String, Object> call(String part, String method, Map<String, Object> payload,
+            boolean bypassCache) throws Exception {
         // The auth token is read from the session on each call, not stored in this object.
         Map<String, String> headers = Common.buildHeaderMap(Session.getInstance().getAuthToken());
+        // Only a request with a payload (the POSTs of send) gets a Content-Type.
+        if (payload != null) {
+            headers.put("Content-Type", "application/json");
+        }
         // The URL is app URL, apps path, "/", key, then part; e.g. part "/versions?all=false" ends
         // in key/versions?all=false.
-        Map<String, Object> output = new ServiceCall(Session.getInstance().getAppUrl() + com.jalvalia.android.utils.Constants.getApps()
-                + "/" + getKey() + part, "GET", null, headers, bypassCache).executeRequest();
+        Map<String, Object> output = new ServiceCall(Session.getInstance().getAppUrl() + Constants.getApps()
+                + "/" + getKey() + part, method, payload, headers, bypassCache).executeRequest();
         // No reply at all becomes a JalvaliaException with UNKNOWN_ERROR.
         if (output == null) {
-            throw new com.jalvalia.android.api.JalvaliaException(com.jalvalia.android.utils.EError.UNKNOWN_ERROR);
+            throw new JalvaliaException(EError.UNKNOWN_ERROR);
         }
         // Any code other than 200 goes to ApiHelpers.handleResponseError with the response text;
-        // if that returns without throwing, the response is still returned.
+        // if that returns without throwing, the reply is still returned.
         if (ReplyValues.intValue(output, "code") != 200) {
             ApiHelpers.handleResponseError(output, "code", output.get("response").toString());
         }
-        return output.get("response").toString();
-    }
-
-    private void send(String part, Map<String, Object> payload) throws Exception {
-        Map<String, String> headers = Common.buildHeaderMap(Session.getInstance().getAuthToken());
-        // Only send adds a Content-Type itself, since only these POSTs carry a payload.
-        headers.put("Content-Type", "application/json");
-        // Always bypasses the cache; on success the reply body is not used.
-        Map<String, Object> output = new ServiceCall(Session.getInstance().getAppUrl() + com.jalvalia.android.utils.Constants.getApps()
-                + "/" + getKey() + "/" + part, "POST", payload, headers, true).executeRequest();
-        if (output == null) {
-            throw new com.jalvalia.android.api.JalvaliaException(com.jalvalia.android.utils.EError.UNKNOWN_ERROR);
-        }
-        if (ReplyValues.intValue(output, "code") != 200) {
-            ApiHelpers.handleResponseError(output, "code", output.get("response").toString());
-        }
+        return output;
     }
 }
